The stable football reply can describe a row that puts one home and one away player under a single position, but nothing in it produces such rows. A screen comparing the two teams has to separate starters from substitutes, match players by `pos` and cope with uneven or missing line-ups by itself. The reply should supply these rows on request, for either starters or substitutes, ordered by `pos`. No player may be dropped: someone without a counterpart keeps a row with the other side empty. Missing line-up data should simply give no players, and the received lists must stay untouched.

The reply already has a type for the result I want. `CombinedLineup` holds a `position`, an `hLineup` and an `aLineup`, and the header comment says plainly that the reply does not fill it. So the raw material and the shape of the outcome both exist, and the step between them is left to whoever reads the reply. That step is small but easy to get subtly wrong, so I want it here, beside the data it depends on.

Two properties of the data make it awkward. Starters and substitutes share one `lineups` list and differ only by the `substitute` flag, so any comparison has to filter first. After that, `pos` is the only number on an entry that suggests where a player belongs. `shirt_number` identifies a player but says nothing about a counterpart on the other team, and pairing by list index would put unrelated players together as soon as one side is ordered differently.

I therefore pair on equal `pos` values. I do not know whether `pos` is unique within a team or is a coarser group that several players share, and the method should not depend on the answer. If several entries have the same `pos`, the first home one goes with the first away one, the second with the second, and so on. If the values are unique, the same rule reduces to a plain one-to-one match.

The way to get this is to take the requested entries of each side, sort each by `pos`, and walk both sorted lists together. When the two current entries have equal `pos`, they form one row. When they differ, the lower one gets a row of its own and the higher one waits for the next round. When one list is exhausted, the rest of the other follows with an empty counterpart. A map from position to row would be shorter to describe, but it would lose players whenever a `pos` repeats unless each value held a list, and then it is no simpler.

Take home starters with `pos` 1, 2, 2 and shirts 1, 5, 4, against away starters with `pos` 1, 2, 3 and shirts 13, 3, 8. Today the caller gets two separate lists and no rows. With the new method there are four rows: position 1 with shirts 1 and 13, position 2 with 5 and 3, position 2 with 4 and a null away side, and position 3 with a null home side and 8. All six players appear exactly once.

Now take a match where the away block is absent, so `a_t_ext` is null, and the home side has two substitutes with `pos` 4 and 2. Asking for substitutes gives two rows, position 2 and then position 4, both with `aLineup` null. If `data` itself is null, the result is an empty list. I treat absence as having no players because one team's line-up may well be known before the other's, and a comparison can still show the half that exists.

Sorting needs care in one respect: the list in the reply must not be reordered, since other code may well rely on the order in which it arrived. I collect matching entries into a fresh list and sort that. `Collections.sort` is stable, so entries with equal `pos` keep their received order, which makes the pairing of repeated positions predictable. The entries themselves are not copied, so a row refers to the same player objects as the reply.

The filter also skips null elements in the list. Without that, a single empty entry would fail the whole comparison when its flag is read. Each row always has at least one player, because every round of the walk consumes an entry from one side or from both. The `position` value can therefore be read safely from whichever side is present.

The natural home for the method might seem to be `DataEntity` or the team block, but I prefer the response itself. The nested types I touch are `Serializable` and appear to rely on the default version identifier, which Java derives from non-private members, among other things. A new public method on one of them would change that identifier and could make previously saved instances unreadable. Whether any are saved still has to be checked, but keeping the logic out of those types avoids the question for them. Whether the response itself is ever serialized through its parent type is worth the same check.

One existing comment deserves thought. The `position` field is described as a place calculated from the formation, whereas rows produced here carry the shared `pos`. I do not want to parse the `formation` string, because its format is not established by this code and a wrong guess would misplace players. The constructor stays as it is, so callers that calculate a position of their own can continue to do so. The class comment should state what the value means in rows built by the reply.

I also leave `posName` unset in these rows. Nothing here maps a number to a display name, and a made-up label would be worse than the null that the field holds until something assigns it. The other comments that need to follow are the header, which should mention where rows now come from, and those on `lineups` and `pos`, since list order and `pos` now both influence the result.

Tests should pin down the four-row example with its repeated and unmatched positions, and run it with home and away swapped to cover both branches of the comparison. They should also check that starters never appear among substitutes, that a null `data`, team block or list is accepted, and that a null element is skipped. A final case should pass an unsorted list and confirm that its order is the same afterwards.

@@ -1,13 +1,17 @@
 /*
  * Defines the reply holding stable football contest data. data holds home and away TExtEntity
  * blocks, with formation, lineups and kit colours, plus past fbRecords. CombinedLineup is not
- * filled by the reply; it pairs one home and one away LineupsEntity under a single position.
+ * filled by the reply; it pairs one home and one away LineupsEntity under a single position, and
+ * combineLineups builds such pairs from the two lineups on request.
  */
 package com.calmeto.community.api.response;
 
 import com.pellezo.librarybase.net.response.NormalResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * The constructor sets position, hLineup and aLineup; either lineup may be null because the
-     * arguments are stored unchecked.
+     * arguments are stored unchecked. In rows built by combineLineups, position is the pos of the
+     * paired entries and at least one of the two lineups is set.
      */
     public static class CombinedLineup implements Serializable {
         public int position;  // 根据阵型算出来的位置
@@ -49,7 +54,8 @@
             public String formation;
             /**
              * Each lineup entry has a substitute flag, so starters and substitutes share this one
-             * list.
+             * list. combineLineups separates them and keeps this order among entries with equal
+             * pos.
              */
             public List<LineupsEntity> lineups;
             public GoalkeeperTeamColorEntity goalkeeper_team_color;
@@ -59,6 +65,9 @@
                 public int shirt_number;
                 public int team;
                 public String name;
+                /**
+                 * combineLineups pairs home and away entries whose pos is equal.
+                 */
                 public int pos;
                 public boolean substitute;
             }
@@ -113,4 +122,60 @@
     public CBSContestStableInfoFBResp(int code, final String msg) {
         super(code, msg);
     }
+
+    /**
+     * Pairs the home and away starters, or the substitutes if substitute is true, by equal pos.
+     * Rows are ordered by pos. An entry without a counterpart gets a row whose other lineup is
+     * null, and posName is left null. Missing data counts as having no entries.
+     */
+    public List<CombinedLineup> combineLineups(boolean substitute) {
+        List<DataEntity.TExtEntity.LineupsEntity> home = lineupsByPos(data == null ? null : data.h_t_ext, substitute);
+        List<DataEntity.TExtEntity.LineupsEntity> away = lineupsByPos(data == null ? null : data.a_t_ext, substitute);
+        List<CombinedLineup> combined = new ArrayList<>();
+        int h = 0;
+        int a = 0;
+        while (h < home.size() || a < away.size()) {
+            DataEntity.TExtEntity.LineupsEntity hLineup = h < home.size() ? home.get(h) : null;
+            DataEntity.TExtEntity.LineupsEntity aLineup = a < away.size() ? away.get(a) : null;
+            if (hLineup != null && aLineup != null && hLineup.pos != aLineup.pos) {
+                // the lower pos has no counterpart, the higher one waits for the next round
+                if (hLineup.pos < aLineup.pos) {
+                    aLineup = null;
+                } else {
+                    hLineup = null;
+                }
+            }
+            if (hLineup != null) {
+                h++;
+            }
+            if (aLineup != null) {
+                a++;
+            }
+            int position = hLineup != null ? hLineup.pos : aLineup.pos;
+            combined.add(new CombinedLineup(position, hLineup, aLineup));
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new list, so the order of the received lineups is not changed.
+     */
+    private static List<DataEntity.TExtEntity.LineupsEntity> lineupsByPos(DataEntity.TExtEntity ext, boolean substitute) {
+        List<DataEntity.TExtEntity.LineupsEntity> picked = new ArrayList<>();
+        if (ext == null || ext.lineups == null) {
+            return picked;
+        }
+        for (DataEntity.TExtEntity.LineupsEntity lineup : ext.lineups) {
+            if (lineup != null && lineup.substitute == substitute) {
+                picked.add(lineup);
+            }
+        }
+        Collections.sort(picked, new Comparator<DataEntity.TExtEntity.LineupsEntity>() {
+            @Override
+            public int compare(DataEntity.TExtEntity.LineupsEntity l, DataEntity.TExtEntity.LineupsEntity r) {
+                return l.pos < r.pos ? -1 : (l.pos == r.pos ? 0 : 1);
+            }
+        });
+        return picked;
+    }
 }
